The login-result dialog's button and body slots are harder to read than the little they do. The click logic sits deep inside the layout. It names the app object `store`, copies the link into a local called `button` and then ignores that local, and reads the message id back from state it has only just written. The body calls its ordinary dialog text `errorText` and builds its margins in two different ways. Make both slots read directly. Callers, the order of click actions, the saved preference and the dialog's appearance should stay as they are.

The button slot does two jobs in one expression. It describes a `GameButton`, and inside the `onClick` argument it also holds the whole decision about what a click means: open a link, then either close the dialog and save an id, or post a failure tip. By the time the interesting branches start, the code is four levels deep in a lambda inside a call inside another lambda. Nothing there is wrong in behaviour, but the reader has to work to see that.

The local names add to the effort. `store` is really `GameApp.instance`, and the same handler also writes to `PrefsStore`, so two unrelated things look like stores. `button` is not a button but the link string. It is tested with `isNotEmpty()`, and then the call to `LinkOpener.openUrl` goes back to `loginData.buttonLink` anyway. A reader has to check that the two are the same value before trusting the condition.

The least direct step is the save. After writing `loginData.copy(showDialog = false)` into `userState`, the handler reads `store.userState.value.messageId` and stores that under "ua". It needs a two-line comment to explain that the result equals `loginData.messageId`. When a comment has to prove that a detour ends where it began, the direct expression is the better code, so I use `loginData.messageId` and let the comment say what the id is instead.

Take a verified user with `messageId` 7, an empty `buttonLink` and `showDialog` true. Today the link branch is skipped, the state is replaced by a copy with `showDialog` false, the id is read back from that copy as 7, and 7 is stored under "ua". With the direct form the link branch is skipped in the same way, the same copy is written, and 7 comes straight from `loginData`. For an unverified user with a non-empty `buttonLink`, both forms open the link first and then publish the `login_fail_tips` text, leaving `userState` and the preference alone.

The two forms could differ only if something else replaced `userState` between the write and the read-back. In that case the present code would store the id of the newer state, while the direct form stores the id of the dialog the user actually closed. Clicks probably run on the main thread, where other writes to this state probably happen too, so I do not expect this in practice. If it ever did happen, the id of the closed dialog is the one the handler means to save.

For the structure, I move the handler into a private function, `confirmLoginResult`, on the same object, and `onClick` becomes a short lambda that calls it. I considered passing a function reference, but a lambda keeps the same shape of argument that `GameButton` accepts now. I also considered passing the user state in as a parameter. That would tempt someone to pass the value read during composition, whereas the handler today reads `userState` at the moment of the click. Reading it inside the function keeps that timing.

Both a Java dialog and a Kotlin dialog take the button slot from this object, the Java one through `INSTANCE.getRowContent()`. That rules out turning `rowContent` into a composable function, which would otherwise be the more usual Compose style. Both slots therefore stay properties with the same names and types. I only drop the parentheses around the two function types, which group nothing and leave the type unchanged.

In the body slot, the column has a horizontal padding of `AppDimens.dimen26` with an explicit vertical value of `0.dp`, and then a square `Spacer` of the same dimension as its first child to make the top margin. So one margin is expressed through two mechanisms, tied together by a comment. Padding with `start`, `top` and `end` all set to `AppDimens.dimen26` says it in one place. The bottom stays at its default of zero, which matches the old vertical value.

The text lands in the same position: below one `dimen26` of space, centred in the width that is left between the side paddings. The spacer also had a width, but the column uses `fillMaxSize`, so under a bounded width that never mattered. It could only show if the slot were measured with unbounded width and a text narrower than the spacer, which is unlikely for a dialog body. The local `errorText` goes too, because it holds `dialogText`, which need not be an error at all. The imports for `Spacer`, `size` and `dp` then have no use left.

A test should pin down the click behaviour rather than the layout. The cases worth having are verified and unverified users, each with an empty and a non-empty `buttonLink`. They should check that the link opens before anything else, that only `showDialog` changes in the state, that "ua" receives the `messageId` of the closed dialog, and that an unverified click leaves the dialog open. For the body, a quick look at the dialog before and after is enough to confirm that the text has not moved.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
 import com.pelsalio.chuanqirensheng.R
 import com.pelsalio.chuanqirensheng.application.GameApp
@@ -36,52 +33,52 @@
 
 object LoginResultComposables {
 
-    val rowContent: (@Composable RowScope.() -> Unit) = {
+    val rowContent: @Composable RowScope.() -> Unit = {
         val buttonText = GameApp.instance.userState.value.buttonText.ifEmpty {
             stringResource(R.string.confirm)
         }
         GameButton(
             text = buttonText,
             buttonColor = ButtonColor.Orange,
-            onClick = {
-                val store = GameApp.instance
-                val loginData = store.userState.value
-                val button = loginData.buttonLink
-                if (button.isNotEmpty()) {
-                    // The link opens whether or not the user is verified, before the dialog is
-                    // closed or the failure is posted.
-                    LinkOpener.openUrl(loginData.buttonLink)
-                }
-                if (loginData.verified) {
-                    // Closes the dialog by copying the state with showDialog set to false, so
-                    // every other field of the user state is kept.
-                    store.userState.value = loginData.copy(
-                        showDialog = false,
-                    )
-                    // Reads messageId from the state just written under the key "ua". Because copy
-                    // leaves messageId untouched, it equals loginData.messageId.
-                    PrefsStore.putInt("ua", store.userState.value.messageId)
-                } else {
-                    // An unverified user keeps the dialog open and only sees the failure tip.
-                    publishStatus(store.getWrapString(R.string.login_fail_tips))
-                }
-            }
+            onClick = { confirmLoginResult() },
         )
     }
 
-    val boxContent: (@Composable BoxScope.() -> Unit) = {
+    // Reads the user state at the time of the click, not the one the button was composed with.
+    private fun confirmLoginResult() {
+        val gameApp = GameApp.instance
+        val loginData = gameApp.userState.value
+        if (loginData.buttonLink.isNotEmpty()) {
+            // The link opens whether or not the user is verified, before the dialog is
+            // closed or the failure is posted.
+            LinkOpener.openUrl(loginData.buttonLink)
+        }
+        if (loginData.verified) {
+            // Closes the dialog by copying the state with showDialog set to false, so
+            // every other field of the user state is kept.
+            gameApp.userState.value = loginData.copy(showDialog = false)
+            // Stores the id of the dialog that was just closed.
+            PrefsStore.putInt("ua", loginData.messageId)
+        } else {
+            // An unverified user keeps the dialog open and only sees the failure tip.
+            publishStatus(gameApp.getWrapString(R.string.login_fail_tips))
+        }
+    }
+
+    val boxContent: @Composable BoxScope.() -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = AppDimens.dimen26, vertical = 0.dp),
+                .padding(
+                    start = AppDimens.dimen26,
+                    top = AppDimens.dimen26,
+                    end = AppDimens.dimen26,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Top spacer uses the same dimension as the column's horizontal padding.
-            Spacer(modifier = Modifier.size(AppDimens.dimen26))
-            val errorText = GameApp.instance.userState.value.dialogText
             Text(
-                text = errorText,
+                text = GameApp.instance.userState.value.dialogText,
                 color = Color.Black,
                 style = MaterialTheme.typography.h2,
             )
